In the weekly report form, a cash count that can't be read as a number silently counts as zero, so a slip like "1O" for "10" lowers the cash total and can still be saved. Tithe, offering, special offering and foreign currency figures get no check either. Unreadable figures should be marked in their fields as they are typed, wherever the shared amount fields appear, and listed by name and text above the save button, with saving disabled until they are corrected. Cash counts must be whole and not negative. Blank figures and thousands separators in amounts stay acceptable.

The form takes every figure as text. The count field for each denomination stores whatever is typed in `cashCounts`, and `cashTotal` then multiplies each count by its face value, treating a blank or unreadable count as zero. That rule is right for a blank field, because nobody has counted that denomination yet. For a mistyped field it is wrong, because the treasurer did count something and the form drops it without a word.

The number keyboard does not prevent this. `KeyboardOptions` only suggests a keyboard, so pasted text, a hardware keyboard or a stray symbol still reaches the field. The foreign currency quantity and amount fields rely on the same hint and are not checked at all. The save button looks only at `saving`, so nothing stands between a misread figure and `SaveWeeklyReportJob`. Whether that job or the server rejects such text is something I still have to check, but the person typing should learn of it before then.

Take a count of "1O", with a capital letter O, for the denomination "50". At present the row total is 0.0 where ten notes should give 500.0, the cash total is short by 500, and the save button stays enabled. With the new check the row total is still 0.0, but the field is marked as an error, the line "RM 50: 1O" appears above the save button, and the button is disabled. Changing the text to "10" brings the row to 500.0 and clears both the mark and the line.

A second example is "2.5" for the denomination "10". It parses, so today it adds 25.0 to the cash total, although nobody can count half a note. `isReadableCount` therefore asks for more than a parseable number: the value must be at least zero and have no fractional part. "2.5" and "-3" both fail, while "3" and "3.0" both pass. Accepting "3.0" is deliberate, because a stored count may well come back in that form and its meaning is clear.

Counts and amounts need different rules for thousands separators. The cash arithmetic does not understand a comma, so a count of "1,000" is worth zero in the total, and passing it would leave the very error I want to catch. For amounts, `isReadableAmount` removes commas before parsing, so "1,200.00" is accepted. Such text is probably already present in saved reports, and refusing it would block people who have typed nothing wrong.

I leave negative amounts alone. A count of notes below zero is meaningless, but an amount might be entered as an adjustment, and nothing in the form says otherwise. The amount check is only about whether the text is a finite number. "NaN" and "Infinity" are texts that Kotlin parses as doubles, so `isFinite` turns them away. For counts, the comparison with zero rejects NaN, and the remainder test rejects infinity, because infinity modulo one is NaN.

The simplest alternative is to filter keystrokes so that only digits get through. I don't want that here. It would silently change what someone pastes, for example turning "1O" into "1", which replaces one wrong total with another. It would also do nothing for a saved report that already holds unreadable text. Keeping the text as typed and pointing at it lets the user see the slip and decide what the figure should have been.

Another alternative is to check only when the save button is pressed and put a message in `error`. That state also carries failed saves and failed signature removals, so one message would overwrite the other, and a single string can't easily name several fields. Deriving the list from `row.value` during composition fits the form better. The list has no state of its own to reset, and it shrinks as soon as a field is corrected.

The marks in the fields are not enough by themselves. The form is a long scrolling column, and a disabled button at the bottom gives no reason when the bad field is far above it. `unreadableFigures` therefore returns one line for each problem, with the field's label and the text typed there, and the form shows these lines in the error colour just before the existing error and the save button. The labels are string resources that already exist, so no new text needs translating.

The order and the names in that list matter to the reader. It goes through the denominations first, then tithe and offering, then the special offerings by destination, then the foreign currency lines. A foreign line is named by its currency followed by the quantity or amount label, so two currencies can be told apart. If the currency is still blank, only the label remains, since the surrounding space is trimmed. Only entries under the known denominations are checked, because those are the ones `cashTotal` uses and the ones that have a field to correct.

For the marks themselves, the count field and the two foreign currency fields have the same shape: a label, a keyboard type, a single line. I bring them together in one private composable, `CheckedFigureField`, which takes the result of the check as a parameter, because counts and amounts follow different rules. `LabeledAmountField` uses it too, and `AmountTextField` sets `isError` itself because it has no label and takes an `enabled` flag. Both public functions keep their parameters, so existing calls compile as before.

The change in those two public fields reaches beyond this form. Any screen that uses them now shows an error mark on an amount that can't be read, while what it receives through the callback stays the same. I think that is what a user would expect from an amount field. They are probably also the fields behind tithe and offering, which are drawn by `WeeklyReportRowContent`, and that has to be confirmed. If they are not, those figures are still named in the list above the save button, so saving is never blocked without an explanation.

One consequence deserves attention. A report that was saved earlier with an unreadable figure can no longer be saved again until that figure is corrected, even if the user only came to attach a signature. I accept this, since the report is about to be signed for a total that leaves money out. Blank figures must never cause such a block, because a new report starts with nothing counted, so both checks return true for blank text before they parse anything.

Tests should pin the two rules and the list. For counts, blank, "3" and "3.0" pass, while "1O", "2.5", "-3" and "1,000" fail. For amounts, blank and "1,200.00" pass, while "12x", "," and "NaN" fail. A row with "1O" under "50" should give exactly "RM 50: 1O", and an untouched new row should give an empty list. A Compose test can then type "1O" into a count field, assert that the save button is disabled, replace the text with "10" and assert that it is enabled again.

@@ -108,6 +108,61 @@
 fun cashTotal(counts: Map<String, String>): Double =
     WeeklyReportFormatter.denominations.sumOf { DailyReportCashCountUtils.denominationRowTotal(counts[it].orEmpty(), it) }
 
+/** Whether a cash count can be used: blank, or a whole number of notes or coins that is not negative. */
+internal fun isReadableCount(count: String): Boolean {
+    if (count.isBlank()) return true
+    // A thousands separator is not accepted here, because the cash total would take such a count
+    // as zero.
+    val parsed = count.trim().toDoubleOrNull() ?: return false
+    // NaN fails the first comparison and infinity fails the second.
+    return parsed >= 0.0 && parsed % 1.0 == 0.0
+}
+
+/** Whether an amount can be read: blank, or a finite number with or without thousands separators. */
+internal fun isReadableAmount(amount: String): Boolean =
+    amount.isBlank() || amount.replace(",", "").trim().toDoubleOrNull()?.isFinite() == true
+
+/**
+ * The money figures of the row that can't be read, each as its field's label and the text typed
+ * there, for example "RM 50: 1O". The list is empty when every figure is blank or readable.
+ */
+internal fun unreadableFigures(row: WeeklyReportRow, label: (Int) -> String): List<String> {
+    val figures = mutableListOf<String>()
+    fun check(name: String, text: String, readable: Boolean) {
+        if (!readable) figures += "$name: $text"
+    }
+    // Only the known denominations are checked: they are the ones counted and shown in the form.
+    WeeklyReportFormatter.denominations.forEach { denomination ->
+        val count = row.cashCounts[denomination].orEmpty()
+        check("RM $denomination", count, isReadableCount(count))
+    }
+    check(label(R.string.weekly_tithe_label), row.tithe, isReadableAmount(row.tithe))
+    check(label(R.string.weekly_offering_label), row.offering, isReadableAmount(row.offering))
+    row.specialOfferings.forEach { check(it.destination, it.amount, isReadableAmount(it.amount)) }
+    // A foreign line is named by its currency; with no currency yet, only the field's label is left.
+    row.foreignCurrency.forEach { line ->
+        check("${line.currency} ${label(R.string.weekly_quantity_label)}".trim(), line.quantity, isReadableAmount(line.quantity))
+        check("${line.currency} ${label(R.string.weekly_foreign_amount_label)}".trim(), line.amount, isReadableAmount(line.amount))
+    }
+    return figures
+}
+
+/** A labelled, single-line figure field, marked as an error while its text is not readable. */
+@Composable
+private fun CheckedFigureField(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType,
+    readable: Boolean,
+    modifier: Modifier,
+    onValue: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value, onValue, modifier, label = { Text(label) }, isError = !readable,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType), singleLine = true,
+    )
+}
+
 /** The year's weekly reports: the new-report button, any error, then one card per report. */
 @Composable
 internal fun SplitDraftContent(
@@ -277,8 +332,12 @@
             // Currency is free text. Quantity and amount below get number and decimal keyboards,
             // and amount gets a slightly wider column.
             OutlinedTextField(line.currency, { value -> edit(index) { it.copy(currency = value) } }, Modifier.weight(1f), label = { Text(stringResource(R.string.weekly_currency_label)) }, singleLine = true)
-            OutlinedTextField(line.quantity, { value -> edit(index) { it.copy(quantity = value) } }, Modifier.weight(1f), label = { Text(stringResource(R.string.weekly_quantity_label)) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            OutlinedTextField(line.amount, { value -> edit(index) { it.copy(amount = value) } }, Modifier.weight(1.2f), label = { Text(stringResource(R.string.weekly_foreign_amount_label)) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+            CheckedFigureField(stringResource(R.string.weekly_quantity_label), line.quantity, KeyboardType.Number, isReadableAmount(line.quantity), Modifier.weight(1f)) { value ->
+                edit(index) { it.copy(quantity = value) }
+            }
+            CheckedFigureField(stringResource(R.string.weekly_foreign_amount_label), line.amount, KeyboardType.Decimal, isReadableAmount(line.amount), Modifier.weight(1.2f)) { value ->
+                edit(index) { it.copy(amount = value) }
+            }
             // The remove button appears only when there is more than one line, so removing from
             // two lines leaves one and the last line can't go.
             if (lines.size > 1) TextButton(onClick = { onEdit(row.copy(foreignCurrency = lines.filterIndexed { i, _ -> i != index })) }) { Text("×") }
@@ -435,14 +494,9 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Each keystroke adds or replaces that denomination's entry and keeps the
                         // others.
-                        OutlinedTextField(
-                            count,
-                            { row.value = row.value.copy(cashCounts = row.value.cashCounts + (denomination to it)) },
-                            Modifier.weight(1f),
-                            label = { Text("RM $denomination") },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true,
-                        )
+                        CheckedFigureField("RM $denomination", count, KeyboardType.Number, isReadableCount(count), Modifier.weight(1f)) {
+                            row.value = row.value.copy(cashCounts = row.value.cashCounts + (denomination to it))
+                        }
                         // The row total updates live. For example, a count "3" for denomination
                         // "50" shows 150.0, and a blank count shows zero.
                         Text(formatCurrency(DailyReportCashCountUtils.denominationRowTotal(count, denomination)), Modifier.padding(start = 8.dp))
@@ -509,6 +563,10 @@
                     }
                 }
             }
+            // Each unreadable figure is named here, because its field may be scrolled out of view.
+            // The list follows the row, so correcting a figure removes its line at once.
+            val unreadable = unreadableFigures(row.value) { context.getString(it) }
+            unreadable.forEach { Text(it, color = ColorTokens.error) }
             // The error covers both failed signature removals and failed saves.
             error.value?.let { Text(it, color = ColorTokens.error) }
             // Starting a save sets saving and clears the old error, so the disabled button blocks
@@ -524,21 +582,20 @@
                     )
                     scope.launch { job(this) }
                 },
-                enabled = !saving.value,
+                // An unreadable figure must be corrected or blanked before the report can be saved.
+                enabled = !saving.value && unreadable.isEmpty(),
             ) { Text(stringResource(R.string.txt_save_weekly_report)) }
         }
     }
 }
 
 /**
- * A full-width, single-line amount field with a label and a decimal keyboard.
+ * A full-width, single-line amount field with a label and a decimal keyboard. An amount that can't
+ * be read is marked as an error.
  */
 @Composable
 fun LabeledAmountField(label: String, value: String, onValue: (String) -> Unit) {
-    OutlinedTextField(
-        value, onValue, Modifier.fillMaxWidth(), label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
-    )
+    CheckedFigureField(label, value, KeyboardType.Decimal, isReadableAmount(value), Modifier.fillMaxWidth(), onValue)
 }
 
 /**
@@ -547,7 +604,7 @@
 @Composable
 fun AmountTextField(value: String, modifier: Modifier, enabled: Boolean, onValueChange: (String) -> Unit) {
     OutlinedTextField(
-        value, onValueChange, modifier, enabled = enabled,
+        value, onValueChange, modifier, enabled = enabled, isError = !isReadableAmount(value),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
     )
 }
